The role listing handler spells out the same steps for reading an element's text again and again, and it fetches, fills in and stores the same role a second time for every rule. It is hard to see which fields may be missing or empty, and a fix to one copy is easily missed in the others. Make the parsing shorter, with each step stated once and each role prepared once per entry. Results must stay as they are: the same roles and rules, the same defaults, and failures on the same malformed input.

The parsing loop does two jobs, pulling trimmed text out of elements and merging it into the model, and both are written out more often than they need to be. The four rule fields are the plainest case. Each one fetches a node list by tag, checks that item(0) exists, casts it, takes the first child, checks that too, and trims its value. Only the tag and the target variable differ between the copies.

The second repetition is about the role itself. Before any rules are read, the handler looks the role up by name, creates it if it is absent, sets its description and info, and puts it in _roleCollection. Inside the rule loop it does all of that again for every rule. The comment there already says the lookup returns the same object that was stored above, so the repeated creation branch has nothing to do and the setters receive values that have not changed.

The fields look alike but do not share one rule for bad input, and that is the main thing to respect. A missing or empty name throws. A missing role_info leaves "User-defined", while an empty role_info throws because there is no first child to ask for a value. A missing role_description throws, but an empty one gives an empty string. Only the four rule fields accept both absence and emptiness.

One lenient reader for everything would therefore be wrong, because it would turn several of today's failures into silent empty strings. I split the work into three small private steps: find the first element of a tag or null, read the trimmed text of an element that must exist, and read the text of an element that may be missing. The last is built from the first two, so the null checks have one home each.

With those in place, each call says what it tolerates. The rule fields use getOptionalText. The description uses getText on the result of firstElement, so an absent element still ends in a NullPointerException, now raised inside the helper. The name and the info keep their direct getFirstChild().getNodeValue() chain, because an empty element has to keep failing there. I only take the list handling out of those two.

For the role, I declare one variable per entry, starting as null, and fill it in the block that already runs only when the name is not empty. The rule loop then asks whether that variable is set, instead of testing the name length and looking the role up again. Storing a rule comes down to building it and calling setRule on the role already in hand.

The more obvious route for a blank name is to continue to the next entry as soon as the trimmed name is empty. I decide against it because today the rule fields of such an entry are still read. If a role_rule_num has a nested element as its first child, that child's node value is null and trim throws, even under a blank name. Skipping the entry would swallow that failure. It is a remote case, but keeping it costs only a null check, and this work is not meant to change results.

The check for a null roleName can go. The variable is assigned from trim(), which never returns null; if the node value were null, the call would already have thrown on that same line. So the continue under that check can never run, and it misleads a reader into thinking that a missing name is skipped, when in fact it ends the parse.

Take an entry named " ops " with an empty description, no role_info, and one rule with number 5, type permit, operation read and no feature element. Today the name becomes "ops", the info stays "User-defined", the description is "", and the rule is built with number 5, _permitOperation "permit", _ruleOperation "read" and _featureName "". Under the new lines firstElement returns null for role_info, so the default stands, getText finds no child and gives "", and getOptionalText gives "" for the feature. The stored values are identical. What changes is the traffic: today getRole and put each run twice for this entry, and afterwards each runs once.

Now take an entry whose name is three spaces and whose rule number is "x". Today the trimmed name is empty, so no role is stored, and the length test in the rule loop keeps Integer.parseInt from ever seeing "x". With the new lines the role variable stays null, the four fields are read as before, and the null check skips the same block. Nothing is stored and nothing is thrown. Give that entry a real name and parseInt throws in both versions, after the role itself is already in the collection.

Order matters as well, because a failure partway through leaves earlier merges in the model. The role is still stored before its rules are read, so an entry whose second rule has a bad number keeps the role and its first rule. The fields are still read in the order number, type, operation, feature, and the Rule is still constructed after all four. A parse that fails therefore stops at the same point with the same things stored.

The one assumption I lean on is that getRole and put have no side effect that matters when repeated. The direct access to _roleCollection suggests a plain map, and getRole is probably a simple lookup in it, but that still has to be checked in the model class, as does whether the two setters on Role merely assign. If they do, calling them once per entry leaves the same state as calling them once more per rule.

Outside this class nothing needs to move. RoleModel creates the handler with its abstract model and passes it to setHandler, and neither the constructor nor accept changes its signature. The helpers are private and static, since they use only their arguments. Node and NodeList both remain in use, so the imports stay as they are. A few comments need rewording: the one about item(0) for role_info, the one explaining where the rule variables are declared, and the one saying that a rule without a number keeps the empty string.

A test should pin down the differences between the fields, since those are what a later tidy-up could flatten. I would feed accept small documents covering a missing role_info, an empty role_info that must throw, an empty role_description, a missing one that must throw, and a rule lacking its feature. Alongside those belong a blank name with a bad rule number, which must store nothing and not throw, and an entry with several rules merged into a role that already exists, where the same Role object must remain in the collection afterwards.

@@ -47,45 +47,37 @@
                 for (int k = 0; k < roleentrylist.getLength(); k++) {
 
                     Element roleentryelement = (Element) roleentrylist.item(k);
-                    NodeList roleentrynamelist = roleentryelement.getElementsByTagName("name");
                     // A role_entry with no name element, or with an empty one, throws here, and
                     // the catch below then ends the whole parse.
-                    Node roleentrynamenode = ((Element) roleentrynamelist.item(0)).getFirstChild();
-                    String roleName = roleentrynamenode.getNodeValue().trim();
+                    String roleName = firstElement(roleentryelement, "name").getFirstChild().getNodeValue().trim();
 
-                    NodeList roleentryinfolist = roleentryelement.getElementsByTagName("role_info");
+                    Element roleinfoelement = firstElement(roleentryelement, "role_info");
                     String roleInfo = "User-defined";
-                    // item(0) is null when the entry has no role_info, which leaves the default in
+                    // The element is null when the entry has no role_info, which leaves the default in
                     // place.
-                    if (roleentryinfolist != null && roleentryinfolist.item(0) != null) {
-                        Node roleentryinfonode = ((Element) roleentryinfolist.item(0)).getFirstChild();
-                        roleInfo = roleentryinfonode.getNodeValue().trim();
+                    if (roleinfoelement != null) {
+                        roleInfo = roleinfoelement.getFirstChild().getNodeValue().trim();
                     }
 
-                    NodeList roleentrydesclist = roleentryelement.getElementsByTagName("role_description");
                     // The role_description element must be present, but it may be empty, which
                     // gives an empty description.
-                    Node roleentrydescnode = ((Element) roleentrydesclist.item(0)).getFirstChild();
-                    String roleDesc = "";
-                    if (roleentrydescnode != null)
-                        roleDesc = roleentrydescnode.getNodeValue().trim();
+                    String roleDesc = getText(firstElement(roleentryelement, "role_description"));
 
-
-                    if (roleName == null)
-                        continue;
+                    // Stays null for a blank name; the rules are then read but not stored.
+                    Role role = null;
 
                     // A role is added even when the reply lists no rules for it.
                     if (roleName.length() > 0) {
                         // A name of only whitespace trims to empty, so it skips this block and the
                         // rule storing below. An existing role is reused, so the rules it already
                         // holds stay; only the model's clear() empties them.
-                        Role emptyRole = _absrolemodel.getRole(roleName);
-                        if (emptyRole == null) {
-                            emptyRole = new Role(roleName);
+                        role = _absrolemodel.getRole(roleName);
+                        if (role == null) {
+                            role = new Role(roleName);
                         }
-                        emptyRole.setDescription(roleDesc);
-                        emptyRole.setRoleInfo(roleInfo);
-                        _absrolemodel._roleCollection.put(roleName, emptyRole);
+                        role.setDescription(roleDesc);
+                        role.setRoleInfo(roleInfo);
+                        _absrolemodel._roleCollection.put(roleName, role);
                     }
 
                     NodeList roleruleslist = roleentryelement.getElementsByTagName("role_rules");
@@ -95,57 +87,18 @@
                     for (int s = 0; s < roleruleslist.getLength(); s++) {
                         Element roleruleslistelement = (Element) roleruleslist.item(s);
                         NodeList rolerulelist = roleruleslistelement.getElementsByTagName("role_rule");
-                        // These are declared inside the rule loop, so a rule lacking a field
-                        // gets an empty value.
+                        // A rule lacking a field gets an empty value for it.
                         // Each rule is merged as soon as it is parsed.
                         for (int j = 0; j < rolerulelist.getLength(); j++) {
-                            String rolerulenum = "";
-                            String roleruletype = "";
-                            String roleruleoperation = "";
-                            String rolerulefeature = "";
                             Element roleruleelement = (Element) rolerulelist.item(j);
-                            NodeList rolerulenumlist = roleruleelement.getElementsByTagName("role_rule_num");
-                            // A rule without role_rule_num keeps the empty string, which makes
+                            // A rule without role_rule_num gives the empty string, which makes
                             // Integer.parseInt throw NumberFormatException below.
-                            if (rolerulenumlist.item(0) != null) {
-                                Node rolerulenumnode = ((Element) rolerulenumlist.item(0)).getFirstChild();
-                                if (rolerulenumnode != null)
-                                    rolerulenum = rolerulenumnode.getNodeValue().trim();
-                            }
+                            String rolerulenum = getOptionalText(roleruleelement, "role_rule_num");
+                            String roleruletype = getOptionalText(roleruleelement, "role_rule_type");
+                            String roleruleoperation = getOptionalText(roleruleelement, "role_rule_op");
+                            String rolerulefeature = getOptionalText(roleruleelement, "role_rule_feature");
 
-                            NodeList roleruletypelist = roleruleelement.getElementsByTagName("role_rule_type");
-                            if (roleruletypelist.item(0) != null) {
-                                Node roleruletypenode = ((Element) roleruletypelist.item(0)).getFirstChild();
-                                if (roleruletypenode != null)
-                                    roleruletype = roleruletypenode.getNodeValue().trim();
-                            }
-
-                            NodeList roleruleoplist = roleruleelement.getElementsByTagName("role_rule_op");
-                            if (roleruleoplist.item(0) != null) {
-                                Node roleruleopnode = ((Element) roleruleoplist.item(0)).getFirstChild();
-                                if (roleruleopnode != null)
-                                    roleruleoperation = roleruleopnode.getNodeValue().trim();
-                            }
-
-                            NodeList rolerulefeaturelist = roleruleelement.getElementsByTagName("role_rule_feature");
-                            if (rolerulefeaturelist.item(0) != null) {
-                                Node rolerulefeaturenode = ((Element) rolerulefeaturelist.item(0)).getFirstChild();
-                                if (rolerulefeaturenode != null)
-                                    rolerulefeature = rolerulefeaturenode.getNodeValue().trim();
-                            }
-
-
-                            if (roleName.length() > 0) {
-                                // Returns the same object stored above, since the name has not
-                                // changed.
-                                Role role = _absrolemodel.getRole(roleName);
-                                if (role == null) {
-                                    role = new Role(roleName);
-                                }
-
-                                role.setDescription(roleDesc);
-                                role.setRoleInfo(roleInfo);
-
+                            if (role != null) {
                                 // "5" gives rule 5. "17" is rejected by the Rule constructor with
                                 // a DiceException, and "x" makes parseInt throw. Either exception
                                 // reaches the catch.
@@ -156,8 +109,6 @@
                                 // Rules are stored by number, so when two rules in one entry share
                                 // a number, only the later one is kept.
                                 role.setRule(rul);
-
-                                _absrolemodel._roleCollection.put(roleName, role);
                             }
                         }
                     }
@@ -171,4 +122,24 @@
         }
 
     }
+
+    /** Returns the first element of that tag below the parent, or null when there is none. */
+    private static Element firstElement(Element parent, String tag) {
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
+    /**
+     * Returns the trimmed value of the element's first child, or "" when it has no child. The
+     * element must not be null.
+     */
+    private static String getText(Element element) {
+        Node textnode = element.getFirstChild();
+        return textnode == null ? "" : textnode.getNodeValue().trim();
+    }
+
+    /** Like getText, but also gives "" when the parent holds no element of that tag. */
+    private static String getOptionalText(Element parent, String tag) {
+        Element element = firstElement(parent, tag);
+        return element == null ? "" : getText(element);
+    }
 }
